The retention day number in the app-start handling is wrong for some installs around a daylight saving change. It divides elapsed time by 24 hours, so a local day of 23 or 25 hours can shift the count by one, and the day 2, 3, 7 and 14 events are then logged on the wrong date. Count local calendar dates instead, with the install date as day 1. The once-only logging sequence is also written out four times; keep that rule in one place. Event names, milestone days and stored flags must stay as they are.

On app start the code takes `firstInstallTime`, moves a `Calendar` to 23:59:59.999 of the current day, subtracts the install time and divides by 86400000. It then adds 1, so that the install day counts as day 1. The result, `daysSince`, selects a branch for day 2, 3, 7 or 14. The comment explains that measuring to the end of today makes any time today give the same number, and that part is true.

The weak point is the divisor. It assumes that every local day lasts 24 hours, but the end of today is a local wall-clock moment, and the span back to the install can contain a day of 23 or 25 hours. One hour is enough to push the quotient across a whole number when the install happens close to midnight.

Take an install at 23:30 on the evening before the clocks go forward. The next day has 23 hours, so the span to its last millisecond is 23.5 hours less one millisecond. The division gives 0 and `daysSince` is 1, although the user is already on the second date. One date later the span is about 47.5 hours, which gives 2, so the day 2 event goes out on the third date. The later milestones slip in the same way for as long as that one-hour difference stays in the span.

The opposite change gives the opposite error. For an install at 00:20 on a 25-hour day, the span to the end of that same day is about 24 hours and 40 minutes. The quotient is 1, `daysSince` is 2, and `dw_active_d2` can be logged on the install date itself. Only installs in the last local hour of a date before a forward change, or in the first local hour of a date ahead of a backward one, are affected, but for them the retention event states something false.

What the milestones really ask is how many local dates lie between two moments, so I want to compare dates and not durations. For each moment I add the zone's UTC offset at that moment and divide by the length of a day, which gives a number for the local date. After the offset is added, the value is plain wall-clock time, in which every date is exactly 24 hours long, so the division is safe there. The difference between the two numbers, plus 1, is the day number.

The offset has to be looked up separately for each time. If I used today's offset for the install as well, the 23:30 install would move to 00:30 of the next date after the forward change, and the same error would come back. `TimeZone.getOffset` accepts a time in milliseconds and includes daylight saving, so calling it once per moment gives what I need.

With this rule the 23:30 install gives two consecutive date numbers on the next day, a difference of 1, and therefore day 2. The 00:20 install compared with any later time on the same date gives a difference of 0, and therefore day 1. The ordinary example from the present comment, installed at 10:00 yesterday, still gives 2, as it does under the old formula with about 38 hours. With only 24-hour days in the span, both formulas agree for an install at any time of day.

I considered keeping the `Calendar` and rounding the quotient, or moving both ends to midnight and adding some hours of slack. Both can be made to work, but the reader then has to prove that the tolerance covers every shift. `java.time` has a direct call for days between dates, but on Android it depends on the minimum API level or on desugaring, and both would have to be checked first. `java.util.TimeZone` has no such condition, and it comes from the package that `Calendar` is already imported from.

Both moments are read in the device's current default zone. The present code also interprets the end of today in that zone, so a user who travels is treated as before: the install instant is viewed from wherever the device is now. Storing the zone at install time would be a different definition of the day number and would need new saved data, so I leave that out.

Integer division truncates toward zero, which would matter only for local times before 1970. If `firstInstallTime` were ever 0 in a zone behind UTC, its date number would be 0 instead of -1. The resulting day number would be in the tens of thousands and off by one, and it would match no milestone either way. An install time later than the current time gives at most day 1, and that selects no branch.

The four branches repeat one sequence: check `AppPrefs.isFlagSet`, log through `logFirebaseEvent` and `logAppsFlyerEvent`, then call `AppPrefs.setFlagSet`. As I am reworking this block anyway, I put that sequence in one function that takes the day and the event name. The order of the calls stays the same. I keep the event names as literals in the branches, because a search for `dw_active_d7` should still lead to the place that decides when it is logged. The assignments to `flagE`, `flagF`, `flagG` and `flagH` stay in their branches and still run whether or not the stored flag is set, since each one is a separate property.

There is one visible effect on existing installs. A device whose count is one behind today can jump from 2 to 4 between two dates when it first runs the corrected rule, so its day 3 event is never logged. I accept that, because logging a milestone on a date that is not that milestone is the fault I am removing. A device whose count is one ahead may reach the same day number twice, but the stored flag prevents a second event.

A test should pin the day number without depending on the device clock or zone, so the calculation takes both times and an optional zone, and it is `internal` like `startupTask`. I would fix a zone with daylight saving and check the 23:30 install across the forward change, expecting 2 on the next date and 3 on the one after. I would also check the 00:20 install on the 25-hour day, expecting 1 until midnight and 2 after it, and one install in a period without a clock change for days 2, 3, 7 and 14. For the logging, a test should show that a set stored flag suppresses both events and that an unset one logs each event once and is then set.

@@ -1,8 +1,9 @@
 /*
  * Handles an app-start or app-exit signal: it first awaits the app-open ad step and then branches
  * on appStarted. On start it logs a start statistic and logs one-time retention events when the
- * day number since first install is 2, 3, 7 or 14. It then stamps the update time and refreshes
- * widgets when the warning flag is set. On exit it stamps the exit time, runs the alarm check when
+ * day number since first install, counted in local calendar dates, is 2, 3, 7 or 14. It then
+ * stamps the update time and refreshes widgets when the warning flag is set. On exit it stamps
+ * the exit time, runs the alarm check when
  * its settings are enabled, and asks the push scheduler to check alerts with the application
  * context.
  */
@@ -26,7 +27,46 @@
 
 import com.lorlerio.dailyalert.App
 
-import java.util.Calendar
+import java.util.TimeZone
+
+private const val DAY_MS = 86400000L
+
+/**
+ * Counts the local calendar dates from the first install to [now], with the install date as day 1.
+ *
+ * Only the dates matter, not the hours between them, so a local day of 23 or 25 hours counts as
+ * one day like any other. Both times are read in the same [zone].
+ */
+internal fun retentionDay(
+    firstInstall: Long,
+    now: Long,
+    zone: TimeZone = TimeZone.getDefault(),
+): Int = (localDayNumber(now, zone) - localDayNumber(firstInstall, zone)).toInt() + 1
+
+/**
+ * Numbers the local date that [timeMs] falls on, so that consecutive dates differ by exactly 1.
+ */
+private fun localDayNumber(timeMs: Long, zone: TimeZone): Long {
+    // The offset is taken at timeMs itself, because it can differ between two times in one zone.
+    // Adding it turns the UTC time into local wall-clock time, where every date is 24 hours long.
+    return (timeMs + zone.getOffset(timeMs)) / DAY_MS
+}
+
+/**
+ * Logs the retention event [eventName] for [day] unless it is already marked as logged.
+ *
+ * The stored flag keeps each milestone event to one logging across starts.
+ */
+private fun logRetentionOnce(
+    day: Int,
+    eventName: String,
+) {
+    if (!AppPrefs.isFlagSet(day)) {
+        logFirebaseEvent(null, eventName)
+        logAppsFlyerEvent(eventName, null)
+        AppPrefs.setFlagSet(day)
+    }
+}
 
 /**
  * Runs the app-open ad step, then records app-start statistics or the exit time.
@@ -44,59 +84,33 @@
         with(AdTracker) {
             val firstInstall = firstInstallTime
             val now = System.currentTimeMillis()
-            // Last millisecond of the current day.
-            val calendar = Calendar.getInstance()
-            calendar.timeInMillis = now
-            calendar.set(Calendar.HOUR_OF_DAY, 23)
-            calendar.set(Calendar.MINUTE, 59)
-            calendar.set(Calendar.SECOND, 59)
-            calendar.set(Calendar.MILLISECOND, 999)
-            // Counts the install day as day 1: installed at 10:00 yesterday and measured against
-            // 23:59:59.999 today spans about 38 hours, which divides to 1 whole day, plus 1 gives
-            // 2. Measuring to the end of today makes any time today give the same number.
-            val daysSince = ((calendar.timeInMillis - firstInstall) / 86400000L).toInt() + 1
+            // The install date is day 1 and the next local date is day 2, at any time of either.
+            val daysSince = retentionDay(firstInstall, now)
             // Only days 2, 3, 7 and 14 log anything, each with the same two-flag pattern.
             when (daysSince) {
                 2 ->
                     if (!flagE) {
-                        // The stored flag keeps each milestone event to one logging across starts;
-                        // the AdTracker flag is set either way, so later calls skip the stored
-                        // check while it stays true.
-                        if (!AppPrefs.isFlagSet(2)) {
-                            logFirebaseEvent(null, "dw_active_d2")
-                            logAppsFlyerEvent("dw_active_d2", null)
-                            AppPrefs.setFlagSet(2)
-                        }
+                        // The AdTracker flag is set whether or not the event is logged, so later
+                        // calls skip the stored check while it stays true.
+                        logRetentionOnce(2, "dw_active_d2")
                         flagE = true
                     }
 
                 3 ->
                     if (!flagF) {
-                        if (!AppPrefs.isFlagSet(3)) {
-                            logFirebaseEvent(null, "dw_active_d3")
-                            logAppsFlyerEvent("dw_active_d3", null)
-                            AppPrefs.setFlagSet(3)
-                        }
+                        logRetentionOnce(3, "dw_active_d3")
                         flagF = true
                     }
 
                 7 ->
                     if (!flagG) {
-                        if (!AppPrefs.isFlagSet(7)) {
-                            logFirebaseEvent(null, "dw_active_d7")
-                            logAppsFlyerEvent("dw_active_d7", null)
-                            AppPrefs.setFlagSet(7)
-                        }
+                        logRetentionOnce(7, "dw_active_d7")
                         flagG = true
                     }
 
                 14 ->
                     if (!flagH) {
-                        if (!AppPrefs.isFlagSet(14)) {
-                            logFirebaseEvent(null, "dw_active_d14")
-                            logAppsFlyerEvent("dw_active_d14", null)
-                            AppPrefs.setFlagSet(14)
-                        }
+                        logRetentionOnce(14, "dw_active_d14")
                         flagH = true
                     }
             }
